A delayed ad retry asks the SDK for another ad even if one of that kind has been cached for the same key while it was waiting. First loads already skip that request. Retries should skip it too, so we don't fetch ads nobody needs.

The header states the rule for a load: it returns early when an ad is already cached. The retry does not follow it. Once labelX is chosen, each of the six cases calls its sdk load method with placementId straight away. The retry runs only after retryDelay, and in that gap another load for the same key can succeed. The answer that held when the first request went out may therefore be stale by the time the retry fires, and the second request is wasted.

The check belongs in the switch, because that is where the kind is known and where the request is made. Checking when the error arrives would be too early, since the wait is still ahead. I also don't want to send the retry back through the public load methods. They would probably build a fresh callback with a fresh budget, whereas passing this keeps one callback across all attempts. For the check I prefer the helper's own isFeedCached and its siblings over asking sdk directly. They treat an exception as not cached, so the check adds no new way for a posted retry to throw. The cost is probably one more AdCache per retry, which is small next to an ad request.

Take labelX 0 and placementId "shakered_feed", with a feed ad cached during the wait. Today sdk.loadFeed("shakered_feed", this) still runs. With the check, isFeedCached returns true, nothing is requested and the chain ends there. If nothing is cached, the check returns false and the same loadFeed call goes out as now. A labelX of -1 still matches no case.

The callers I know of, such as RedPacketFragment and MainActivity, load without a count, so they get no retries and see no difference. A test should use a fake AdCache that fails the first load, then run the delayed retry once with the key cached and once without, for each of the six kinds. It should expect no second load in the first case and exactly one, with the same callback, in the second. The header and the comment above the switch both describe an unconditional reload, so they need to state the new condition.

@@ -4,7 +4,8 @@
  * exceptions so SDK failures never reach callers. Each load returns early when the activity is
  * null or an ad is already cached, then hands the SDK a RetryCallback. That callback re-issues the
  * same load on the shared main-thread Handler after the shared retryDelay until its retry budget
- * is used up. Overloads without a count pass 0, so they make one attempt with no retries.
+ * is used up or an ad of that kind has been cached for the key in the meantime. Overloads without
+ * a count pass 0, so they make one attempt with no retries.
  */
 package app.support;
 
@@ -570,28 +571,29 @@
             }
 
             // Values 0 to 5 repeat feed, full-screen video, interaction, reward video, splash and
-            // native feed with the stored placementId and this callback; -1 matches no case, so
-            // nothing is reloaded and the retry chain stops.
+            // native feed with the stored placementId and this callback, unless an ad of that kind
+            // was cached during the delay; a check that throws reads as not cached. When an ad is
+            // cached, or -1 matches no case, nothing is reloaded and the retry chain stops.
             switch (labelX) {
                 case 0:
-                    sdk.loadFeed(placementId, this);
+                    if (!isFeedCached(activity, placementId)) sdk.loadFeed(placementId, this);
                     weightFor(0.027610242f);
                     break;
                 case 1:
-                    sdk.loadFullScreenVideo(placementId, this);
+                    if (!isFullScreenVideoCached(activity, placementId)) sdk.loadFullScreenVideo(placementId, this);
                     break;
                 case 2:
-                    sdk.loadInteraction(placementId, this);
+                    if (!isInteractionCached(activity, placementId)) sdk.loadInteraction(placementId, this);
                     break;
                 case 3:
-                    sdk.loadRewardVideo(placementId, this);
+                    if (!isRewardVideoCached(activity, placementId)) sdk.loadRewardVideo(placementId, this);
                     computeSeed("", "", true, -3521127750372972894L);
                     break;
                 case 4:
-                    sdk.loadSplash(placementId, this);
+                    if (!isSplashCached(activity, placementId)) sdk.loadSplash(placementId, this);
                     break;
                 case 5:
-                    sdk.loadNativeFeed(placementId, this);
+                    if (!isNativeFeedCached(activity, placementId)) sdk.loadNativeFeed(placementId, this);
                     break;
             }
             weightFor(0.54852235f);
